When this composable wrapper is invoked with a wrong second argument (not an Integer, or null), it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A null composer also slips through unchecked. Failures should state the expected types and what actually arrived.

The `invoke` method takes two untyped arguments. In every branch of the switch it casts `p2` to `Integer` and calls `intValue()` only for the cast's side effect. It then casts `p1` to `androidx.compose.runtime.Composer` when passing it on to `H7_2.e` or `H7_2.d`. If `p2` is the wrong type, the JVM throws a generic ClassCastException. If `p2` is null, it throws a NullPointerException. Neither message names this class, the mode, or which argument is at fault. A null `p1` is not caught here at all, because casting null to Composer succeeds. It then travels into `H7_2`, which probably fails further away from the real cause.

I want one check at the top of `invoke`, before the switch. It should reject a `p1` that is not a Composer and a `p2` that is not an Integer. Each check throws an IllegalArgumentException whose message includes the mode and names the offending argument and its runtime type. I could repeat the checks inside each of the three cases, since the cases already duplicate the cast. But that would triple the code for the same purpose, and the checks do not depend on the mode. A small private static helper turns an argument into a readable type name, or "null", so both messages read the same way. I leave the existing `((Integer) p2).intValue()` lines alone. After the guard they cannot fail, and the dispatch to `H7_2.e` or `H7_2.d` with the same arguments and `this.changed | 1` stays exactly as it is.

Callers will notice two things. The exception type for a bad `p2` changes from ClassCastException or NullPointerException to IllegalArgumentException. A null `p1` is now rejected instead of forwarded. Correct Compose calls always pass a Composer and an Integer, so they are unaffected. The call to `SearchScreen.SearchResultContent` from the promotion search screen does not touch `invoke` arguments at all.

Some examples of the new behaviour. With mode 0 and `p2` set to the Long `0L`, the call today throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "SearchResultContent (mode 0) expects an Integer as p2 but got java.lang.Long". With mode 1, a valid composer and `p2` null, the call today throws a NullPointerException on unboxing. With the new lines the message ends in "but got null". A test should pin down both messages, the null-composer case, and that a valid Composer with an Integer still reaches the same target as before.

@@ -70,6 +70,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Reject wrong arguments up front with a message that names the expected type and what
+        // actually arrived, instead of failing on a bare cast inside one of the cases below.
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("SearchResultContent (mode " + this.$$default
+                    + ") expects a Composer as p1 but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("SearchResultContent (mode " + this.$$default
+                    + ") expects an Integer as p2 but got " + describeArgument(p2));
+        }
         switch (this.$$default) {
             case 0: {
                 ((Integer) p2).intValue();
@@ -98,4 +108,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
